The dashboard's shift-click handling sits on two hot paths: the pre-press handler, which sees every mouse press on the screen, and the tick that restores the crafting grid. The tests only ever send one shift-click before a tick. Bursts of shift-clicks within one tick are not covered, nor are idle ticks after a restore, nor repeated QIO transfers. That leaves room for a later speed-up, such as an early exit or saved state, to quietly lose the grid or keep forcing it back. The tests should pin all three cases down.

The test class opens a QIO dashboard with 64 cobblestone in entry 27 of `f_38839_`, selects crafting grid 1 and holds shift. It then checks where a shift-click sends the stack. The third test walks through the pre-press handler case by case. A middle click, a point one pixel off the slot and a press without shift each leave grid 1 selected. Shift with the left button clears the selection, and `minecraft.tick()` restores it unless `f_36096_` has changed to another container.

Both handlers run constantly. The pre-press handler is posted for every mouse press on the screen, and the tick side runs every client tick whether or not anything happened. These are the places where someone will most likely add early exits or keep state around to avoid work. The present tests only check one press followed by one tick, so several behaviours such a change could break go unchecked.

The first gap is a burst of shift-clicks within a single tick. A player shift-clicking quickly can easily get two presses in before the next tick. After the first press `getSelectedWindow()` is null. The handler probably records what was selected so it can put it back. If it records again on the second press, it records null, and the tick then restores nothing. Today no test would notice that. I want a case that posts five shift-left presses in a row, checks after each that the selection stays null, and then checks that a single tick still gives grid 1.

The second gap is the idle side of the tick. Once the grid has been restored, nothing should be pending. The test should press once and tick, which gives grid 1. It should then select grid 0 itself through `setSelectedWindow` with a `SelectedWindowData` of type CRAFTING and byte 0, and run three more ticks. Each tick must leave grid 0 in place. If the tick kept a stale "restore to 1" around, the user's own choice would be overwritten on the next tick. The same stale state would also mean the tick does pointless work forever. The case pins down that restoration is consumed once.

The third gap is repeated QIO transfers. The existing QIO test clicks once and checks that storage holds 64 and grid 1 is selected. It does not show that a second or third shift-click behaves the same. A handler that cached something from the first click could send the second stack into the grid instead. To refill the slot between clicks the test needs the slot itself, but `open()` keeps it in a local `hotBar`. I will promote that local to a field with the same name, so the position arithmetic for `x` and `y` reads exactly as before. The new case loops three times. Each time it sets `hotBar.stack` to a fresh 64 cobblestone, calls `minecraft.mouseClicked(x, y, 0)`, ticks, and asserts that storage holds `64 * i` and grid 1 is still selected.

I considered folding these checks into the existing third test, which already mixes many presses. It is long and ends by swapping `f_36096_`, which leaves the container in a state the new checks should not inherit. Separate tests each start from a fresh `open()` and state one behaviour each, so a failure points straight at the broken case.

I also considered sharing one `Host.start` across tests to make the class itself faster. But `open()` resets the config value, the container and `Screen.shiftDown` per test, and sharing the host would couple tests through static state. I leave that alone.

Here is an example of the burst case. Under the current handler the first `press(x, 0)` clears the selection. If a future handler saved the selection on each press, the second press would save null, and after `minecraft.tick()` `getSelectedCraftingGrid()` would not be 1. The new test fails exactly there. A handler that saves only when a grid is actually selected gives 1 after the tick, and the test passes.

Here is an example of the repeated QIO case. On the first pass storage goes from nothing to 64. On the second pass the refilled slot adds another 64, so the assertion expects 128. On the third it expects 192. Grid 1 should be selected after every pass. I compare with `64 * i` as an int, the same form as the existing `assertEquals(64, ...)` on `container.storage.get`, so whatever boxed type that returns is compared the same way as today.

The idle-tick case uses grid 0 because it is a crafting grid other than the one `open()` selects. That makes an unwanted restore to 1 visible immediately. It relies on grid 0 being valid for `setSelectedWindow`, which is probably so given that grid 1 is. The loop of three ticks is enough to catch a restore that fires on every tick rather than only once.

The class header comment describes what `open()` sets up and what each destination does. I will add a sentence saying the tests also cover repeated presses and ticks, so a reader knows why the slot is now a field. No existing assertion is dropped or loosened. The three existing tests keep their bodies and only see `hotBar` as a field instead of a local.

@@ -2,7 +2,8 @@
  * Tests where shift-clicked stacks from the player's slots go under each SHIFT_CLICK_DESTINATION.
  * open() puts 64 cobblestone into entry 27 of f_38839_, selects crafting grid 1, aims x and y at
  * that slot and holds shift. With CRAFTING_GRID the stack reaches grid 1; with QIO it goes into
- * storage and grid 1 is selected again afterwards.
+ * storage and grid 1 is selected again afterwards. Because the press and tick handlers run on every
+ * click and every tick, repeated presses, idle ticks and repeated transfers are covered as well.
  */
 package com.cytezo;
 
@@ -34,6 +35,7 @@
     private Minecraft minecraft;
     private QIODashboardContainer container;
     private GuiQIODashboard screen;
+    private Slot hotBar;
     private int x;
     private int y;
 
@@ -42,7 +44,7 @@
         minecraft = Host.start(gameDir, "jei");
         CyteZoConfig.SHIFT_CLICK_DESTINATION.set(destination);
         container = new QIODashboardContainer();
-        Slot hotBar = container.f_38839_.get(27);
+        hotBar = container.f_38839_.get(27);
         hotBar.stack = new ItemStack("cobblestone", 64);
         container.setSelectedWindow(new SelectedWindowData(SelectedWindowData.WindowType.CRAFTING, (byte) 1));
         screen = Host.openDashboard(container);
@@ -77,6 +79,19 @@
     }
 
     @Test
+    void repeatedQioShiftClicksEachSendTheirStackAndKeepTheGridSelected() throws Exception {
+        open(CyteZoConfig.ShiftClickDestination.QIO);
+        // Every click, not only the first, must take the QIO route and leave grid 1 selected.
+        for (int i = 1; i <= 3; i++) {
+            hotBar.stack = new ItemStack("cobblestone", 64);
+            minecraft.mouseClicked(x, y, 0);
+            minecraft.tick();
+            assertEquals(64 * i, container.storage.get(HashedItem.raw(new ItemStack("cobblestone", 1))));
+            assertEquals(1, container.getSelectedCraftingGrid());
+        }
+    }
+
+    @Test
     void onlyAShiftClickOnAnInventorySlotClearsTheSelectionUntilTheNextTick() throws Exception {
         open(CyteZoConfig.ShiftClickDestination.QIO);
         // A middle click, a point off the slot and a press without shift each leave grid 1
@@ -100,4 +115,31 @@
         minecraft.tick();
         assertNull(container.getSelectedWindow());
     }
+
+    @Test
+    void severalShiftClicksWithinOneTickStillRestoreTheOriginalGrid() throws Exception {
+        open(CyteZoConfig.ShiftClickDestination.QIO);
+        // Shift clicks can arrive faster than ticks; a later press finds no selection and must not
+        // replace the grid that the next tick restores.
+        for (int i = 0; i < 5; i++) {
+            press(x, 0);
+            assertNull(container.getSelectedWindow());
+        }
+        minecraft.tick();
+        assertEquals(1, container.getSelectedCraftingGrid());
+    }
+
+    @Test
+    void aRestoredSelectionIsNotForcedBackOnLaterTicks() throws Exception {
+        open(CyteZoConfig.ShiftClickDestination.QIO);
+        press(x, 0);
+        minecraft.tick();
+        assertEquals(1, container.getSelectedCraftingGrid());
+        // Once restored, nothing is pending: later ticks leave a newly chosen grid alone.
+        container.setSelectedWindow(new SelectedWindowData(SelectedWindowData.WindowType.CRAFTING, (byte) 0));
+        for (int i = 0; i < 3; i++) {
+            minecraft.tick();
+            assertEquals(0, container.getSelectedCraftingGrid());
+        }
+    }
 }
